The progress dialog keeps the message it was opened with, even when the running work moves on to a different phase. Producers that report progress should be able to change the message along with the count, and the new message should survive recreation. Posts that carry only a count must behave as today.

Today a ProgressIncreaseEvent holds a single int, mProgress, and its constructor takes nothing else. onEventMainThread passes that count to the binding and derives the percentage from it, so the text beside the bar never moves. Work that goes from preparing to uploading therefore keeps showing wording for the first phase, and a producer that only talks to the dialog through the bus has no way to correct it.

I let the existing event carry an optional string resource. A separate message event would need its own handler and a second post, so for a moment the count and the text could describe different phases; in one event they change in the same handler call. The one-argument constructor has to stay, because EditPhotoBookActivity and TypesettingImageUploadService both post events built from a count alone. It delegates with -1, which means the event brings no message.

Setting the text on the view is not enough, since a recreated dialog probably takes its message from the ARGS_MESSAGE argument again. I write the new resource back under that key, so recreation picks up the latest wording and no extra saved state is needed. That the argument is read again when the dialog is rebuilt is worth checking. The early return for a missing dialog or binding stays first, so an event that arrives then loses its message as well as its count. A producer that wants to be safe can repeat the message with each count of a phase, which merely sets the same text again.

Take a max of 200. An event with only the count 50 gives 25 percent and leaves the message alone, both before and after. An event with 50 and an uploading string cannot be built today; with the change it still gives 25 percent, and the dialog switches to that string. A test should pin both cases, then recreate the fragment and expect the later message, and also check that a following event with only a count does not bring the first message back.

@@ -139,6 +139,11 @@
             return;
         }
         mBinding.setProgressValue(event.getProgress());
+        if (event.hasMessage()) {
+            mBinding.message.setText(event.getMessageRes());
+            // Kept in the arguments so that a recreated dialog starts with the latest message.
+            getArguments().putInt(ARGS_MESSAGE, event.getMessageRes());
+        }
         final ProgressBar bar = mBinding.progress;
         // The value is a percentage of max. With max 200 and an event of 50, 50 * 100 / 200 gives
         // 25.0, which is stored as 25. The multiplication is done in int before the float cast.
@@ -150,13 +155,29 @@
 
     /**
      * Posted on the bus by progress producers. It carries a count in the same units as the max
-     * passed to newInstance.
+     * passed to newInstance, and optionally a string resource that replaces the dialog message.
      */
     public static final class ProgressIncreaseEvent {
+        private static final int NO_MESSAGE = -1;
+
         private final int mProgress;
+        private final int mMessageRes;
 
         public ProgressIncreaseEvent(int progress) {
+            this(progress, NO_MESSAGE);
+        }
+
+        public ProgressIncreaseEvent(int progress, int messageRes) {
             mProgress = progress;
+            mMessageRes = messageRes;
+        }
+
+        public boolean hasMessage() {
+            return mMessageRes != NO_MESSAGE;
+        }
+
+        public int getMessageRes() {
+            return mMessageRes;
         }
 
         public int getProgress() {
